Every request we send goes through toJSONString in CBComPackage. It fills a temporary JSON object with the frame fields and only then turns that object into text, so each call pays for a map and boxed numbers it immediately throws away. Reading a reply also looks up errMsg twice. Please make framing cheaper in both directions. The members, their values and escaping, and when errMsg, dataPackage or crc is left out must stay as they are. The outer frame no longer needs to pass through the NBS serialisation wrapper on its way out.

toJSONString is on the path of every outbound request: the communication helper calls it and turns the result into UTF-8 bytes for the post entity. The text it returns has at most five members at the outer level, and three of those are plain ints. The work around those five values should be close to nothing, because the payload is the only part of any size.

Today the method creates a JSONObject, puts pkgFlag, errCode, errMsg, possibly dataPackage, and crc into it, and then hands it to NBSJSONObjectInstrumentation.toString. Each put of an int boxes the value and stores a map entry. Serialising then walks the map, goes through the generic number formatting for each boxed value, and writes the characters. Nobody but that wrapper ever sees the outer object, since it is a local that dies with the return. The map is pure overhead between fields I already hold and a text I already know the shape of.

The platform has a class that does only the second half: JSONStringer. On Android, JSONObject.toString itself creates a JSONStringer and writes its entries into it, so using one directly drops the map and the boxing without touching the rules for quoting. An int goes to the overload that takes a long and is appended as digits. A JSONObject passed as a value is written into the same buffer, so the payload does not become a separate string that then has to be copied into the frame.

I considered a plain StringBuilder with literal pieces of JSON. It would be slightly leaner for the ints, but errMsg would need quoting by hand or through a helper, and the payload would have to become its own string first and then be copied. For a large payload that extra copy costs more than the map did. Keeping the finished text between calls is also wrong here, because the fields can change through markError and the data package is a live object its holder can still modify.

Null handling needs care, because the two classes differ. JSONObject.put with a null value leaves the key out, while JSONStringer.value with null writes the word null. errMsg can be null, since markError stores whatever it is given. So the new code checks errMsg before writing the key, and does the same for the payload, which covers both a package with no data package and a toJSONObject that returns null.

Take a package with pkgFlag 1, errCode 5, errMsg "denied", crc 0 and no data package. The present lines give {"pkgFlag":1,"errCode":5,"errMsg":"denied","crc":0}, and the new lines write the same characters. After markError(5, null) on the same package, the present lines give {"pkgFlag":1,"errCode":5,"crc":0}. The new lines skip errMsg and give that text as well, whereas an unguarded value call would have produced "errMsg":null.

The failure path is less obvious. At present one try surrounds all the puts, so a JSONException while the payload is being built is printed, and the object is still serialised with the members that were already in it: pkgFlag, errCode and errMsg, but neither dataPackage nor crc. A stringer cannot be abandoned halfway like that, as its text would lack the closing brace. I therefore build the payload before writing anything and remember whether that failed. If it did, the frame is closed without dataPackage and crc, which is what a receiver would get today.

Building the payload sits in a small private method that declares JSONException. I have not checked whether the data package's toJSONObject declares that exception itself. If it does not, a catch directly around that call alone would not compile. With the declaration on the helper, the code is valid either way. The helper returns Object because that is all the stringer's value method asks for.

A second kind of failure is an exception while writing, for example a number inside the payload that JSON cannot represent. Android's JSONObject.toString answers that with null, so the new code prints the trace and returns null instead of handing out half a document. The printed trace is new, but the returned value is probably what callers would see in that situation today. It should be very rare, because ordinary puts already refuse such numbers.

Two side effects deserve to be stated plainly. The outer frame no longer goes through the NBS wrapper, so if the agent times that call, it will stop counting this one; parsing still uses the wrapper. Member order is now always pkgFlag, errCode, errMsg, dataPackage, crc. Where JSONObject keeps insertion order, that is the present order too. On old platform versions whose JSONObject uses an unordered map, the position of members may differ from before, but order carries no meaning in JSON and the receiver must already cope with both.

On the reading side the gain is smaller but free. parseJSON asks has("errMsg") and then getString("errMsg"), which is two lookups or more for one value. optString with the current errMsg as fallback does it in one, and on Android it converts non-string values the same way getString does. A reply carrying "errMsg":"denied" sets errMsg to "denied" before and after. A reply without the key leaves the earlier value in place, because the fallback is that very value. I leave the flag and code reads alone, as they are single lookups already.

A test should compare the whole text for a package without a data package, with a null errMsg, and with an errMsg containing a quote, a slash and a line break, so that escaping is pinned down. Another should parse the text of a package that does carry a data package and check that all five members are there, with dataPackage as an object rather than a quoted string. For reading, one case with errMsg present and one where it is absent after markError are enough. Should toJSONObject be able to throw a JSONException, a case for the shortened frame belongs there too.

@@ -4,7 +4,9 @@
  * session context and key store given to the constructor are passed on to that data package, which
  * chooses keys and does the encryption and hashing. This class only frames it in an outer JSON
  * object with the keys pkgFlag, errCode, errMsg, dataPackage and crc. Inbound text goes through
- * parseJSONString or parseJSON, and outbound text through toJSONString.
+ * parseJSONString or parseJSON, and outbound text through toJSONString. The outbound frame is
+ * written straight to text, without an intermediate JSON object for the outer level, because it is
+ * produced for every request.
  */
 package com.lanvelix.cbframework.security;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * The Class CBComPackage define the data exchange object between client and server.
@@ -56,6 +59,14 @@
                 return dataPackage;
         }
 
+        // Builds the payload of the outbound frame, or returns null when no data package was ever
+        // created. It does not create one, unlike getDataPackage.
+        private Object buildPayload() throws JSONException {
+                if (dataPackage == null)
+                        return null;
+                return dataPackage.toJSONObject();
+        }
+
         public void markError(int errCode, String errMsg) {
                 this.errCode = errCode;
                 this.errMsg = errMsg;
@@ -74,8 +85,7 @@
                         // value unless the key is present.
                         pkgFlag = jsonPackage.optInt("pkgFlag");
                         errCode = jsonPackage.optInt("errCode");
-                        if (jsonPackage.has("errMsg"))
-                                errMsg = jsonPackage.getString("errMsg");
+                        errMsg = jsonPackage.optString("errMsg", errMsg);
 
                         // The data package is parsed only when none exists yet; if getDataPackage
                         // was called earlier, that object is kept and the received dataPackage
@@ -103,19 +113,40 @@
         }
 
         public String toJSONString() {
-                JSONObject jo = new JSONObject();
+                // The payload is built before anything is written, so that a failure here still
+                // leaves a well-formed frame. Such a frame carries neither dataPackage nor crc.
+                Object payload = null;
+                boolean payloadFailed = false;
                 try {
-                        jo.put("pkgFlag", pkgFlag);
-                        jo.put("errCode", errCode);
-                        jo.put("errMsg", errMsg);
+                        payload = buildPayload();
+                } catch (JSONException e) {
+                        payloadFailed = true;
+                        e.printStackTrace();
+                }
+
+                // The members go directly into the output text. The payload is written into the
+                // same buffer, so it is never turned into a string of its own.
+                JSONStringer js = new JSONStringer();
+                try {
+                        js.object();
+                        js.key("pkgFlag").value(pkgFlag);
+                        js.key("errCode").value(errCode);
+                        // The stringer would write a null value as the word null, so a missing
+                        // message has to be skipped together with its key.
+                        if (errMsg != null)
+                                js.key("errMsg").value(errMsg);
                         // A package whose data package was never created is written without a
                         // dataPackage key.
-                        if (dataPackage != null)
-                                jo.put("dataPackage", dataPackage.toJSONObject());
-                        jo.put("crc", crc);
+                        if (payload != null)
+                                js.key("dataPackage").value(payload);
+                        if (!payloadFailed)
+                                js.key("crc").value(crc);
+                        js.endObject();
                 } catch (JSONException e) {
+                        // The text may break off anywhere at this point, so none is returned.
                         e.printStackTrace();
+                        return null;
                 }
-                return NBSJSONObjectInstrumentation.toString(jo);
+                return js.toString();
         }
 }
